The comment page's photo coverage stops at a single picture. The only test that attaches anything picks one JPEG and expects one image in the recorded comment. The picker result is a list, though, so a page that uploads only the first picture, or posts one comment per picture, would still pass. Please cover a comment with more than one photo picked at once. It should be recorded exactly once and carry a separate uploaded image for every photo. The existing single-photo checks must all stay. This matters because lost or duplicated photos would otherwise go unnoticed.

The photo test writes one 8x8 JPEG to the page's cache directory as comment.jpg and passes its path to handleFilePathCallback as a list with one element. It then clicks submit, waits until page.isFinishing is true and checks the success toast. After that it reads the last entry of the comments array, where it expects exactly one image whose address begins with the backend's own files/ prefix.

The gap comes from the list having only one element. handleFilePathCallback takes a list of paths, so the page is evidently meant to accept several, but with one path many wrong implementations look the same as the right one. A page that takes only the first path is indistinguishable from one that uploads them all. The same goes for a page that posts as soon as the first upload returns, or one that posts a comment for each upload.

Take a page that uploads only the first path. Under the present test it receives one path and records one image, so the expectation of 1 holds. If I pick two photos, the same page still records one image while the test expects 2, and the assertion fails. That is the difference I want the suite to see.

Now take a page that posts one comment per uploaded photo. With one photo it adds one comment, and last() returns that comment with its single image, so nothing looks wrong. With two photos the array grows from before to before + 2. Reading only last() can hide that, so the new test takes the size before submitting and requires before + 1 afterwards. emptyCommentIsRefused already reads the array's size first for a similar reason, so this fits the way the class works.

Counting the images is not quite enough either. A loop that uploads the same file twice gives two entries with the right prefix. I therefore also require the two addresses to be distinct. To make that fair to the backend I give the photos different file names, and I use sides of 8 and 16 pixels so that their contents probably differ as well. This relies on the stub giving each upload its own address, which is likely given the files/ prefix but still has to be checked.

I do not assert the order of the images. Uploads may well run in parallel, and nothing in these tests promises that the recorded order follows the picked order. Pinning it down would invent a requirement. Two photos are enough to expose every fault described above, and a small number also keeps clear of any upper limit the page may place on photos. That limit is something to confirm, but a limit below two would be surprising for a callback that takes a list.

Copying the file-writing and submit lines into a second test would work, but the two tests would then drift apart. I prefer two private helpers beside fillIn. pickPhotos takes a variable number of side lengths, writes one JPEG for each and delivers all the paths in a single callback, as one trip through the picker would. submitAndFinish clicks submit, waits for the page to finish and checks the toast text. Delivering the paths in one call is deliberate: two separate calls would raise the question of whether a second pick adds to the first or replaces it, which is a different matter.

The single-photo test keeps its meaning when it goes through the helpers. pickPhotos(page, 8) still writes an 8x8 JPEG at quality 90 and still hands over a list with one path. Only the file's name changes, from comment.jpg to comment-0.jpg, and none of that test's assertions depends on the name. The toast check moves into submitAndFinish, so both successful submissions now make it, and the checks on station, type, score, tags and images stay where they are.

The helpers need no new imports. File, FileOutputStream and Bitmap are already used for the present photo, and mapIndexed, all and distinct come from the standard library. I keep the submit helper free of a return value, because returning the recorded comment would mean naming the JSON type in a signature, and the tests currently get by with inferred types. Each test therefore reads the backend state itself, which also leaves the new one free to look at the whole array.

Two descriptions have to follow the change. The comment at the top of the file says that each test either reads the newest entry or compares the array's size, whereas the new test does both after a successful submit. The class comment speaks of a photo being uploaded before the comment is recorded, and it should now say that this holds for every picked photo and that only one comment results. The refusal of an empty text needs no new wording, since that behaviour is untouched.

@@ -2,8 +2,10 @@
  * Tests comment submission against a stub backend that is restarted and signed in before each
  * test. open() follows the router and waits until the edit list is visible. fillIn() checks that
  * submit starts disabled, sets a four-star score and taps the first tag, which together enable
- * submit, then types the text. Each test then either finishes the page and reads the newest entry
- * of the backend's comments array, or stays on the page and compares that array's size.
+ * submit, then types the text. pickPhotos() hands over small JPEGs as the image picker would, and
+ * submitAndFinish() submits and waits for the page to close. A test that finishes the page reads
+ * the newest entry of the backend's comments array, and with several photos it also compares that
+ * array's size. A test that stays on the page compares the size only.
  */
 package com.alrebex.sc.stationmap
 
@@ -31,8 +33,9 @@
 import java.io.FileOutputStream
 
 /**
- * Writing a station comment through its route: score and a tag enable the submit; a photo is
- * uploaded before the comment is recorded; an empty text is refused and the page stays open.
+ * Writing a station comment through its route: score and a tag enable the submit; every picked
+ * photo is uploaded before the comment is recorded, and one comment carries them all; an empty
+ * text is refused and the page stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationCommentEditTest {
@@ -55,6 +58,26 @@
         return page
     }
 
+    /** Writes one square JPEG per side length and delivers all of them in a single picker result. */
+    private fun pickPhotos(page: StationCommentEditActivity, vararg sides: Int) {
+        val paths = sides.mapIndexed { index, side ->
+            val photo = File(page.cacheDir, "comment-$index.jpg")
+            // A small JPEG gives the page a real file to upload.
+            FileOutputStream(photo).use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            photo.path
+        }
+        // The paths are delivered as if the image picker had returned them, so the submit has to
+        // upload them before the comment is posted.
+        page.handleFilePathCallback(paths)
+    }
+
+    /** Submits a comment that is expected to be accepted and waits for the page to finish. */
+    private fun submitAndFinish(page: StationCommentEditActivity) {
+        page.findViewById<View>(com.alrebex.sc.ui.R.id.tv_header_right).performClick()
+        DetailTestSupport.await { page.isFinishing }
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun fillIn(page: StationCommentEditActivity, content: String) {
         val submit = page.findViewById<TextView>(com.alrebex.sc.ui.R.id.tv_header_right)
         assertFalse(submit.isEnabled)
@@ -71,15 +94,8 @@
     fun commentWithAPhotoIsRecorded() {
         val page = open()
         fillIn(page, "车位好找，充电很快")
-        val photo = File(page.cacheDir, "comment.jpg")
-        // An 8x8 JPEG gives the page a real file to upload.
-        FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The path is delivered as if the image picker had returned it, so the submit has to
-        // upload it before the comment is posted.
-        page.handleFilePathCallback(listOf(photo.path))
-        page.findViewById<View>(com.alrebex.sc.ui.R.id.tv_header_right).performClick()
-        DetailTestSupport.await { page.isFinishing }
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        pickPhotos(page, 8)
+        submitAndFinish(page)
         // last() picks the newest comment, because the array can already hold other comments.
         val comment = backend.state().getAsJsonArray("comments").last().asJsonObject
         assertEquals("st-1", comment["stationUuid"].asString)
@@ -89,6 +105,23 @@
         val images = comment.getAsJsonArray("images")
         assertEquals(1, images.size())
         assertTrue(images[0].asString.startsWith(backend.url() + "files/"))
+    }
+
+    @Test
+    fun commentWithSeveralPhotosIsRecordedOnce() {
+        val page = open()
+        // The count is taken first so that a comment posted per photo shows up as an extra entry.
+        val before = backend.state().getAsJsonArray("comments").size()
+        fillIn(page, "位置明显，晚上也有灯")
+        pickPhotos(page, 8, 16)
+        submitAndFinish(page)
+        val comments = backend.state().getAsJsonArray("comments")
+        assertEquals(before + 1, comments.size())
+        val images = comments.last().asJsonObject.getAsJsonArray("images").map { it.asString }
+        assertEquals(2, images.size)
+        assertTrue(images.all { it.startsWith(backend.url() + "files/") })
+        // Distinct addresses show that each photo was uploaded, not the same one twice.
+        assertEquals(2, images.distinct().size)
     }
 
     @Test
